When a banner fails to load, the helper just puts the same unloaded view back into its container. It never tries to load again, and it leaves the slot as it was, so an empty ad area can stay on screen. A failed banner should hide its slot and retry a limited number of times.

In initBannerAds, the listener's onAdFailedToLoad clears adContainer and adds the same mAdViewBanner back. That view was already the container's only child, so the step changes nothing. No new loadAd call is made and the container's visibility is not touched. Once the first request fails, for example on a no-fill or a network error, the banner is dead until initBannerAds runs again. Whatever visibility the container had is kept, so it may show as an empty strip. Only onAdLoaded ever makes the container VISIBLE, and only onAdClosed reloads.

I want the failure path to hide adContainer and schedule a new loadAd with the same adRequest after a delay. I use adContainer.postDelayed, since the file already works with View and this keeps the retry on the UI thread without a new import. Retrying at once inside the callback would hammer the ad server on repeated no-fill. Retrying forever would do the same more slowly. So the listener keeps its own retry count, capped by a class constant, and the wait comes from a second constant. A successful onAdLoaded resets the count to zero, so a banner that later fails again gets a fresh set of tries.

One edge case matters. A repeated initBannerAds call runs removeAllViews and installs a new AdView, while a retry for the old one may still be pending. The delayed task therefore only reloads if mAdViewBanner is still a child of adContainer, so a stale banner never loads off-screen. onAdClosed and the interstitial logic stay as they are.

With the new code, a first load that fails hides the container and tries again after BANNER_RETRY_DELAY_MS (30000 ms). After four failures in a row (the first load and three retries), it stops. If the second try succeeds, the container becomes visible and the count drops back to 0. Today the same first failure leaves the container as it was and never loads again. A test should check that the container is GONE after a failure, that at most BANNER_MAX_RETRIES reloads are issued, and that a detached banner is not reloaded.

@@ -27,6 +27,12 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
+     * How many times a failed banner load is retried, and how long to wait between tries.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+
+    /**
      * Looks up adView_container inside the given view rather than an activity, so it works for any
      * inflated layout.
      */
@@ -50,14 +56,20 @@
         AdRequest adRequest = AAAds.getAdRequest();
         mAdViewBanner.loadAd(adRequest);
         mAdViewBanner.setAdListener(new AdListener() {
+            private int retries = 0;
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adContainer.removeAllViews();
-                try {
-                    adContainer.addView(mAdViewBanner);
-                } catch (Exception exception) {
-                    Log.e("TAG", "Exception: " + exception.getMessage());
+                // Hide the empty slot and try again later; a replaced banner is not reloaded.
+                adContainer.setVisibility(View.GONE);
+                if (retries < BANNER_MAX_RETRIES) {
+                    retries++;
+                    adContainer.postDelayed(() -> {
+                        if (mAdViewBanner.getParent() == adContainer) {
+                            mAdViewBanner.loadAd(adRequest);
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
                 }
             }
 
@@ -65,6 +77,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("TAG", "onAdLoaded: banner");
+                retries = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
